In the economic detail presenter, the content detail, comment list and follow requests each spell out the same threading, retry and loading-indicator steps. Each one also ends in its own private method that does nothing but hide the loading indicator. Changing the retry policy or the way loading ends means making the same change three times, and a missed copy would go unnoticed. Please have these three requests share a single definition of those steps. Threads, retries, hiding of the indicator and lifecycle bindings must stay as they are, and the visit count request must keep its different behaviour.

The content detail, comment list and follow requests all follow one recipe. Each takes what the model returns, subscribes on the io scheduler, applies RetryWithDelay(2, 1), passes through an empty doOnSubscribe, subscribes and observes on the main thread, and finishes with doFinally. The only difference in that stretch is which private method doFinally calls: dismissLoadingAfterDetail, dismissLoadingAfterComments or dismissLoadingAfterFollow. All three of those bodies are the same single call, view.hideLoading().

The cost is less the length than how easily the copies can drift. The comment above the follow chain says it matches loadContentDetail, so a comment is holding together something the code could guarantee. If someone raises the retry count in one place, that comment quietly becomes false. The long explanation of scheduler order and retries sits on the detail request alone, so a reader of the comment request gets the same operators with no explanation.

I want one private generic method that takes the model's Observable and returns it with those steps applied. I call it prepareRequest, and each of the three requests wraps its model call in it. The type parameter matters because the three responses have different types, and the subscriber at the end of each chain still needs its own. RetryWithDelay and the operators used here point to io.reactivex.Observable as the model's return type, so that is probably all the signature needs, plus one import. That type still has to be checked against the contract when this compiles.

I leave the lifecycle binding out of the shared method. It is tempting to pull it in, since every request has a compose step, but the comment list binds through RxUtils while the other two use RxUtils2. The documentation on loadCommentList points out that difference explicitly. The two utilities may well behave the same, but nothing here proves it, and choosing one for everybody would be a behaviour change hidden inside a tidy-up. Each caller therefore keeps its own compose call immediately after prepareRequest.

That split also preserves an ordering that matters. doFinally has to stay upstream of the lifecycle binding, so that a disposal triggered by the view's lifecycle travels through it and hides the indicator. Because prepareRequest ends with doFinally and the caller composes afterwards, the order is the same as today. I move that reason into the documentation of the shared method, since the next person to touch it is the one who could break it.

A smaller trap is how the view is captured. Today the lambda calls a private method, and that method reads the view field at the moment the chain ends. A method reference such as view::hideLoading would look neater, but it evaluates view while the chain is being built and would hold on to that object. The base class may change the field on destroy, so I write a lambda calling view.hideLoading(), which still reads the field late, and I leave a short comment saying so.

The retry object needs similar care. It probably counts its own attempts, so one instance kept in a constant and used by all requests could let one request use up another's tries. Creating it inside prepareRequest gives every request a fresh one, exactly as the separate chains do now.

I considered dropping the empty doOnSubscribe and the main-thread subscribeOn beside it, since the existing comment says the latter only affects the former. That isn't quite free, though: subscribing through the main-thread scheduler also affects when the subscription begins. Removing it could alter timing slightly, and the point here is one definition, not a different one. The operators keep their order, and if somebody later wants to simplify them there will be a single place to do it.

The visit count request stays outside. Its documentation already says it has no retryWhen and that a failed call is made only once, and it leaves the loading indicator alone. Routing it through prepareRequest would send a failing visit count up to three times and hide an indicator that may belong to another request. I extend its documentation to state that this is why it does not share the steps, because otherwise it looks like an oversight waiting to be fixed.

Take follow("42", 1) with a model call that fails every time. At present the first attempt fails, two more follow one second apart, the third error reaches the subscriber, and dismissLoadingAfterFollow hides the indicator once. With the shared steps the same three attempts happen with the same one-second gaps, the subscriber receives the same error, and the lambda in prepareRequest calls view.hideLoading() once. Now take loadCommentList("n1", 20, 1, 5L) succeeding at the first attempt: the four arguments reach model.getCommentList unchanged, the result is observed on the main thread through the RxUtils binding, and the indicator is hidden once, both before and after.

Some wording has to move with the code. The header says most requests end in a private hook that hides the loading indicator, and there will no longer be such hooks, so it should speak of one private helper. The comment on the follow chain about matching loadContentDetail goes away, because the match is now structural. The constructor and the public method signatures stay put; EconomicDetailPresenterFactory builds this class with its five provider values, and that call is unaffected.

Tests should pin down what the three requests have in common and where they differ. With controlled schedulers, a source that always errors should be subscribed to three times for each of them, and hideLoading should be called once. A source that never ends, disposed through the view's lifecycle, should also lead to one hideLoading call, which guards the position of doFinally. For addVisitCount, a failing source should be subscribed to once with no hideLoading at all. Two consecutive failing requests are worth covering as well, since the second must get its full three attempts.

@@ -2,8 +2,8 @@
  * Sends the detail screen's requests to the model and hands each result back to the view: the
  * content detail, a page of comments, a visit count and a follow. Each request uses the same
  * RxJava chain. The call runs on the io scheduler and is retried on failure. Results are observed
- * on the main thread, the chain is bound to the view's lifecycle, and most requests end in a
- * private hook that hides the loading indicator. Each response carries a success flag that decides
+ * on the main thread, the chain is bound to the view's lifecycle, and most requests share one
+ * private helper that hides the loading indicator. Each response carries a success flag that decides
  * between passing data to the view and showing the response's message. onDestroy clears the
  * injected collaborators, so requests should only be started before it.
  */
@@ -29,6 +29,7 @@
 
 import economic.contract.NewsDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,19 +66,7 @@
     }
 
     public void loadContentDetail(String nodeId) {
-        // The io subscribeOn is the one nearest the source, so the model call runs on io; the
-        // later main-thread subscribeOn only affects the empty doOnSubscribe. RetryWithDelay(2, 1)
-        // resubscribes after an error up to two times with one second between tries, so the
-        // subscriber sees an error only after three failed attempts. doFinally sits before the
-        // lifecycle binding, so a disposal caused by the view's lifecycle still passes through it
-        // and hides the loading indicator.
-        model.getContentDetail(nodeId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                dismissLoadingAfterDetail())
+        prepareRequest(model.getContentDetail(nodeId))
                 .compose(RxUtils2.bindToLifecycle(view)).
                 subscribe(new ErrorHandleSubscriber<EconomicNewsItemData>(errorHandler) {
                     @Override
@@ -101,10 +90,23 @@
     }
 
     /**
-     * Called from doFinally on the main thread after success, error or lifecycle disposal.
+     * The steps shared by every request except addVisitCount. The caller adds the lifecycle binding
+     * after them, so a disposal caused by the view's lifecycle still passes through doFinally and
+     * hides the loading indicator.
      */
-    private void dismissLoadingAfterDetail() throws Exception {
-        view.hideLoading();
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // The io subscribeOn is the one nearest the source, so the model call runs on io; the
+        // later main-thread subscribeOn only affects the empty doOnSubscribe. RetryWithDelay(2, 1)
+        // resubscribes after an error up to two times with one second between tries, so the
+        // subscriber sees an error only after three failed attempts. The lambda reads view when
+        // the request ends, not when the chain is built.
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.hideLoading());
     }
 
     @Override
@@ -122,13 +124,7 @@
      * Its lifecycle binding comes from RxUtils rather than RxUtils2.
      */
     public void loadCommentList(String nodeid, int pagesize, int pageindex, long logonid) {
-        model.getCommentList(nodeid, pagesize, pageindex, logonid).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                dismissLoadingAfterComments())
+        prepareRequest(model.getCommentList(nodeid, pagesize, pageindex, logonid))
                 .compose(RxUtils.bindToLifecycle(view)).
                 subscribe(new ErrorHandleSubscriber<JBaseResult<List<CommentData>>>(errorHandler) {
                     @Override
@@ -148,13 +144,9 @@
                 });
     }
 
-    private void dismissLoadingAfterComments() throws Exception {
-        view.hideLoading();
-
-    }
-
     /**
-     * There is no retryWhen in this chain, so a failed call is made only once.
+     * There is no retryWhen in this chain, so a failed call is made only once. It also leaves the
+     * loading indicator alone, which is why it does not go through prepareRequest.
      */
     public void addVisitCount(String targetId, int type) {
         // The response and any error are ignored.
@@ -182,16 +174,7 @@
      * 关注
      */
     public void follow(String targetId, int type) {
-        // The chain matches loadContentDetail: the call runs on io, a failure gets up to two
-        // retries one second apart, and the finally hook hides loading on the main thread.
-        model.follow(targetId, type)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() ->
-                dismissLoadingAfterFollow())
+        prepareRequest(model.follow(targetId, type))
                 .compose(RxUtils2.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult3>(errorHandler) {
                     @Override
@@ -213,13 +196,4 @@
                 });
     }
 
-    /**
-     * Runs from doFinally, so the indicator is hidden even when the view's lifecycle disposes the
-     * request.
-     */
-    private void dismissLoadingAfterFollow() throws Exception {
-        view.hideLoading();
-    }
-
-
 }
